The second heap analysis test, which follows a session through to the collector, accepts reports that are wrong. Of the leak it checks only the short description and two reference names. A wrong class, size, declaring class or reference type therefore goes unnoticed, and so does lost session data once the session folder has been deleted. That test should hold the delivered leak to everything the direct analysis test already requires. It should also confirm that the stored report carries the session's sample rate and start time, with no separate leak report. No existing check may be dropped.

The two tests in this class look at the same kind of leak, but they judge it very differently. The first test reads the stored `s1.mem_alloc` file and checks the sample rate, the event time, the payload type, the leak's class and reason, and four fields on each of the last two path steps. The second test takes the report from the collector and checks the session id, the short description, and the `reference` value of those two steps. Everything else in the delivered leak can be wrong and the test still passes.

That is a fault in the second test's logic, because its name promises that the leak reaches the collector with its path. A path step is more than a field name: the first test treats `declaredClass`, `referenceType` and, for the last step, `typeName` as part of it. If the sender or the handling code damaged any of these, only the end-to-end test would be in a position to see it, and at present it does not look.

Take a delivered leak whose `shortDescription` is right and whose last two `reference` values are `leaked` and `bytes`, but whose `leakReason` reads "Large object used: 16 bytes" and whose holder step has `declaredClass` set to `java.lang.Object`. Under the present lines `single` finds the entry, both `reference` comparisons match, and the test passes. Once the full set of checks applies, the `leakReason` assertion fails first, because the text does not start with "Large object used: 4194304 bytes". If only the declaring class were wrong, the comparison with `LeakingHolder::class.java.name` would fail instead.

There is a second gap around the session folder. After the reflective call, the second test asserts that the folder for `s2` no longer exists, and then goes straight on to the started service. The sample rate and start time live in the `internal-keys` file inside that folder. If the handling deleted the folder before reading those keys, the report would lose them for good, and the folder assertion would be satisfied all the same.

With values: `openSession` writes 0.5 for `javaMemSampleRate` and 1700000000000 for `startedTime`. Suppose the report for `s2` were stored with an `eventTime` of 0. At present nothing in the second test reads `eventTime`, so it passes. Reading the stored `s2.mem_alloc` directly after the folder check compares 1700000000000 with 0 and fails there, before the sender is involved.

The simplest repair would be to copy the missing assertions into the second test. I decide against that, because two copies that drifted apart are exactly what the present state looks like. The class already has one private helper that both tests share, `openSession`, so putting the shared expectations beside it follows the file's own pattern. Then both tests state the same requirement, and a later addition to it reaches both.

I split the expectations in two, because they apply to different things. `storedReport` takes a session id, opens the file named after it in `reportDir`, checks the sample rate and event time, checks that no `mem_leak` file exists for that session, and returns the parsed report. `assertHolderLeak` takes only a payload, so it works on a stored report and on a delivered one alike.

For the delivered report I deliberately stop at the payload and the existing session id check. Whether the sender leaves `sampleRate` and `eventTime` at the top level of what it sends would still have to be checked, and I do not want the test to fix a shape that I only assume. The payload is safer ground, since the second test already reads `payload`, `leaks` and `referencePath` from the collector's report under the same names as in the stored file.

Checking the stored report and the delivered one in the same test is not redundant. If the stored leak is wrong, the failure comes before the service is started by hand and points at the analysis. If the stored leak is right and the delivered one is wrong, the failure points at the sending. The stored file has to be read before `startCommand`, because the sender probably removes a report once it has gone out.

The absence of a `mem_leak` file moves into `storedReport`, so it now holds for `s2` as well as `s1`. Both sessions copy the same dump, in which no object watcher holds anything, so the expectation is the same for both. In the first test this check now runs before the leak's details instead of after them. That changes only which failure shows up first when several things are wrong at once.

The sdk name stays as an assertion in the first test, where it stands today. The gap I am closing concerns the leak itself and the two session keys, so I see no need to widen it to that value. The first test therefore loses nothing: the sample rate, event time, payload type, class, reason, both path steps and the missing leak report are all still asserted for `s1`, with the same expected values.

Some properties of the checks must survive the move. `single` still fails when no entry, or more than one, carries the holder's description, and it still ignores unrelated entries. The path is still read from its end, so the steps before the holder remain free to vary. The `leakReason` text is still passed as the failure message, which now helps in the end-to-end test too. A missing field fails as well, because `getString` and `getDouble` throw when the key is absent.

Two comments need to follow the code. The one in `openSession` says that only the first test expects the two key values back, which stops being true, so it should point to `storedReport`. The header should also say that both tests apply the same checks. Since this is test code, there is no further test to add around it. What matters is that the end-to-end test pins the array's class and size, both path steps in full, and the session values that outlive the folder.

@@ -5,7 +5,7 @@
  * it writes into reportDir. The second test goes through onHandleWork with intent extras, expects
  * the session folder to be gone, then starts the queued JavaLeakService by hand and awaits the
  * report at the collector. Each test uses its own session id, so their folders and reports stay
- * apart.
+ * apart. Both tests hold the stored report and the leak in it to the same checks.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.analysis
 
@@ -45,7 +45,7 @@
         // leakingDump is lazy, so the first session to be opened starts the child JVM, and every
         // later session copies the same file.
         HeapDumpSubject.leakingDump.copyTo(File(dir, "dump.hprof"))
-        // The first test expects these values back as the report's sampleRate and eventTime.
+        // storedReport expects these values back as the report's sampleRate and eventTime.
         File(dir, "internal-keys").writeText(
             """[{"key":"javaMemSampleRate","value":0.5},{"key":"startedTime","value":1700000000000}]"""
         )
@@ -54,18 +54,19 @@
         return File(dir, "dump.hprof")
     }
 
-    @Test
-    fun analysisReportsTheLargeObjectWithItsPathFromTheStaticField() {
-        val hprof = openSession("s1")
-
-        service.analyzeHprof("s1", hprof, fileStore, threshold)
-
+    /** The report that the analysis stored for the session, checked for the session's own values. */
+    private fun storedReport(sessionId: String): JSONObject {
         // The report is named after the session, with the leak type as its extension.
-        val report = JSONObject(File(fileStore.reportDir, "s1.mem_alloc").readText())
+        val report = JSONObject(File(fileStore.reportDir, "$sessionId.mem_alloc").readText())
         assertEquals(0.5, report.getDouble("sampleRate"), 0.0)
         assertEquals(1700000000000L, report.getLong("eventTime"))
-        assertEquals("emas-apm", report.getJSONObject("sdk").getString("name"))
-        val payload = report.getJSONObject("payload")
+        // No object watcher holds anything in the dumped JVM, so there is no leak report.
+        assertFalse(File(fileStore.reportDir, "$sessionId.mem_leak").exists())
+        return report
+    }
+
+    /** Checks that the payload lists the holder's array once, with its class, reason and path. */
+    private fun assertHolderLeak(payload: JSONObject) {
         assertEquals("java_alloc", payload.getString("type"))
         val leaks = payload.getJSONArray("leaks")
         // single fails if no leak, or more than one, has this description; other entries in the
@@ -88,8 +89,17 @@
         assertEquals("bytes", blobStep.getString("reference"))
         assertEquals("INSTANCE_FIELD", blobStep.getString("referenceType"))
         assertEquals("Blob", blobStep.getString("typeName"))
-        // No object watcher holds anything in that JVM, so there is no leak report.
-        assertFalse(File(fileStore.reportDir, "s1.mem_leak").exists())
+    }
+
+    @Test
+    fun analysisReportsTheLargeObjectWithItsPathFromTheStaticField() {
+        val hprof = openSession("s1")
+
+        service.analyzeHprof("s1", hprof, fileStore, threshold)
+
+        val report = storedReport("s1")
+        assertEquals("emas-apm", report.getJSONObject("sdk").getString("name"))
+        assertHolderLeak(report.getJSONObject("payload"))
     }
 
     @Test
@@ -110,6 +120,8 @@
 
             // A handled session leaves no folder behind.
             assertFalse(fileStore.getJavaLeakSessionDir("s2").exists())
+            // With the folder gone, the stored report is all that is left of the session.
+            assertHolderLeak(storedReport("s2").getJSONObject("payload"))
             // the analysis starts the sender, which sends the report to the collector
             val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
             assertEquals(JavaLeakService::class.java.name, started.component!!.className)
@@ -119,12 +131,8 @@
             // awaitReport gives null when nothing arrives, and !! turns that into a failure.
             val report = collector.awaitReport("mem_alloc")!!
             assertEquals("s2", report.getString("sessionId"))
-            val leaks = report.getJSONObject("payload").getJSONArray("leaks")
-            val leak = (0 until leaks.length()).map { leaks.getJSONObject(it) }
-                .single { it.getString("shortDescription") == LeakingHolder::class.java.name + ".leaked" }
-            val path = leak.getJSONArray("referencePath")
-            assertEquals("leaked", path.getJSONObject(path.length() - 2).getString("reference"))
-            assertEquals("bytes", path.getJSONObject(path.length() - 1).getString("reference"))
+            // The same checks as on the stored report, so that a leak damaged on the way is noticed.
+            assertHolderLeak(report.getJSONObject("payload"))
         }
     }
 }
